When the page script answers "1" for a nearby device, the screen connects to it and asks checkService about each of its services. If no service is confirmed, or the device drops the connection first, the screen stops there: the device is never let go and no other nearby device is offered to the script. The user has to back out and start again. A connected device that the script does not confirm should be disconnected and dropped, and scanning should move on to the next device. A device that confirms several services should still open the add screen only once.

The flow has two stages. In the first, the timer posts 101 when the queue is not empty and isUsed is false, and sets isUsed to true. The handler then sends the head of the queue to the script's checkPeri. A "0" clears isUsed and removes the head of both devices and messes, so the next device gets its turn. A "2" posts 222, which goes to AddActivity. A "1" posts 111, which binds BluetoothService and registers mGattUpdateReceiver. onServiceConnected then connects to myDevice. When services are discovered, displayGattServices calls checkService once per service, and only a "1" does anything: it posts 222.

The gap is in the second stage. checkPeri's "1" means "connect and look closer". But if checkService returns "0" for every service, nothing happens. isUsed stays true and the candidate stays at the head of the queue. The scan callback stops queueing because isUsed is set, and the timer never posts 101 again. The same happens if the connection drops before discovery, because the branch for ACTION_GATT_DISCONNECTED in the receiver is empty. Either way the screen looks alive but will never find anything. The screen's job is to let the script pick one device among those nearby, so a candidate that fails on closer inspection should be handled like one checkPeri rejected.

Take a device with two services where checkService returns "\"0\"" for both. Today the two callbacks return and nothing else runs. The screen keeps the connection, keeps isUsed true, and offers no further device. With the change, a counter of pending answers is set to 2 while the calls are issued. Each "0" brings it down, and at 0 a new message 333 releases the candidate. It then removes index 0 from devices and messes and clears isUsed, and the timer offers the next queued device on its next tick, at most 100 ms later.

Release has to undo exactly what 111 set up. So 333 unregisters mGattUpdateReceiver, calls disconnect on the service if it is connected, and calls unbindService on mServiceConnection. It also sets mBluetoothService to null, since unbinding does not lead to onServiceDisconnected. Setting it to null matters for onDestroy, which only unregisters the receiver when mBluetoothService is not null. After a release the receiver is already gone, so a second unregister would fail. The next "1" from checkPeri goes through 111 again, which binds and registers afresh. So each candidate's bind and register is matched by exactly one release or one acceptance.

The key piece is a boolean, isConnecting. It is true from 111 until the candidate is confirmed or released, and all handler, receiver and ValueCallback code runs on the main thread, so one plain field is enough. 111 sets it. 222 clears it at the start. 333 does nothing unless it is set and then clears it. This guard is what stops the release from running twice. Without it, a disconnect broadcast and a final "0" could both post 333 and call unbindService twice. Or 222 could disconnect an accepted device, and the resulting ACTION_GATT_DISCONNECTED would try to release a connection that 222 already unbound. The receiver only posts 333 on disconnect while isConnecting is set, and 222 clears it before calling disconnect, so the late broadcast is ignored.

The same flag fixes a related problem in acceptance. Consider a device that exposes two services where checkService says "\"1\"" for both. Today each callback posts 222. The second 222 would start AddActivity again and call unbindService on a connection that is already unbound, which probably throws. With the change, the first "1" clears isConnecting before posting 222. The second callback sees the flag cleared and returns at once, so AddActivity opens only once. That fits this task: each candidate now ends in exactly one acceptance or one release.

Stale answers need care. evaluateJavascript calls are answered later, so an answer about the previous candidate could come back after it was released and the next candidate was connected. Each callback therefore keeps the address it was asked about and acts only if isConnecting is set and myDevice still has that address. myDevice only changes in 101, and 101 can only run after a release has cleared isUsed, so this check separates rounds well. The one case it cannot separate is the same device being scanned, queued and connected again within the same few milliseconds, which is not realistic.

Counting is safe because displayGattServices runs on the main thread and the ValueCallbacks are delivered there too. No answer can arrive until the loop has finished. The counter therefore holds the full number of calls before the first decrement. After the loop, if the counter is still 0, no check was issued: there were no services, or the queue was empty. In that case I post 333 at once, because nothing else would ever release the candidate.

Which answers count as "not confirmed"? Today only "\"1\"" does anything in the service callback, and "\"0\"" has an empty branch. I treat every non-"1" answer as a no, including null, "undefined" or a thrown error. If a broken or missing checkService counted as neither yes nor no, the screen would get stuck again, which is the problem this change exists to fix. checkPeri's own handling stays as it is: an answer other than 0, 1 or 2 still leaves isUsed set, as its comment says. Changing that is a separate decision about the first stage.

I also considered a fixed timeout after 111 instead of counting answers. The code already gets the two events that matter, a disconnect broadcast and a known number of checkService answers, so a timer would only add a guessed delay and a second Timer to cancel in every exit path. A timeout would still help for a device that connects and never reports services. I leave that out, because whether BluetoothService reports that case at all still has to be checked.

displayGattServices also returns early when isConnecting is false. That covers a SERVICES_DISCOVERED broadcast arriving after acceptance: without the guard it would issue new checkService calls and reset the counter for a device that is already settled. The ACTION_GATT_DISCONNECTED handling depends on BluetoothService broadcasting that exact action string when the link drops. That is probably so, since the filter already registers it next to the other three, but it still has to be confirmed in the service.

The class header and the comment above bluetoothHandler both describe the messages and the stages, so both need a sentence about the new release path and message 333. Nothing in the intent extras, the AddActivity hand-off or the script calls changes. checkPeri and checkService get the same arguments in the same format. DeviceListActivity starts the activity exactly as before.

A test should pin down four things. All-"0" answers lead to one release, which leaves isUsed false and removes exactly one entry from each queue. A disconnect before discovery also releases. Two "1" answers give one 222 and one AddActivity start. A disconnect broadcast after acceptance does not cause a second unbind. It should also check that after a release the next queued device reaches checkPeri.

@@ -5,8 +5,9 @@
  * advertisement records. Once the page has loaded, a timer moves the head of the queue to the
  * main-thread handler, which asks the script's checkPeri to reject it ("0"), connect to it ("1")
  * or accept it ("2"). After connecting, each discovered GATT service is passed to checkService,
- * and a "1" there also ends in AddActivity. The isUsed flag keeps exactly one candidate under
- * evaluation at a time.
+ * and a "1" there also ends in AddActivity. If no service is confirmed, or the connection drops
+ * first, the candidate is disconnected and dropped and the next queued device is offered. The
+ * isUsed flag keeps exactly one candidate under evaluation at a time.
  */
 package com.dorrirex.huluer.activity;
 
@@ -84,6 +85,11 @@
 	// True while a candidate is being evaluated. It stops the timer from posting another 101 and
 	// stops the scan callback from queueing more devices.
 	private boolean isUsed = false;
+	// True from 111 until the connected candidate is confirmed (222) or released (333). It makes
+	// sure each candidate ends exactly once, whichever of the answers or broadcasts comes first.
+	private boolean isConnecting = false;
+	// checkService answers still outstanding for the connected candidate.
+	private int pendingServiceChecks = 0;
 
 	// pids, mid, name and company are passed unchanged to AddActivity.
 	private ArrayList<String> pids;
@@ -263,8 +269,8 @@
 	}
 
 	// Created during field initialisation, so it handles messages on the main thread where the
-	// WebView may be used. 101 checks a candidate, 111 binds the service, and 222 finishes into
-	// AddActivity.
+	// WebView may be used. 101 checks a candidate, 111 binds the service, 222 finishes into
+	// AddActivity, and 333 releases a connected candidate that was not confirmed.
 	Handler bluetoothHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -309,6 +315,7 @@
 				// The connection itself is made in onServiceConnected once the bind completes. The
 				// receiver then waits for service discovery.
 				Intent intent = new Intent(context, BluetoothService.class);
+				isConnecting = true;
 				bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
 				registerReceiver(mGattUpdateReceiver,
 						makeGattUpdateIntentFilter());
@@ -316,6 +323,7 @@
 			case 222:
 				// Acceptance: stops polling and scanning and releases the connection, then hands
 				// the pass-through extras to AddActivity and closes this screen.
+				isConnecting = false;
 				timer.cancel();
 				mBluetoothAdapter.stopLeScan(mLeScanCallback);
 				if (mBluetoothService != null) {
@@ -329,6 +337,27 @@
 				intent2.putExtra("company", company);
 				startActivity(intent2);
 				finish();
+				break;
+			case 333:
+				// Release: the connected candidate matched none of its services or dropped the
+				// connection. Undoes what 111 set up, drops the head of both queues and clears
+				// isUsed so the timer offers the next device. Scanning and polling go on.
+				if (!isConnecting) {
+					break;
+				}
+				isConnecting = false;
+				pendingServiceChecks = 0;
+				unregisterReceiver(mGattUpdateReceiver);
+				if (mBluetoothService != null) {
+					mBluetoothService.disconnect();
+				}
+				unbindService(mServiceConnection);
+				mBluetoothService = null;
+				if (devices.size() != 0) {
+					devices.remove(0);
+					messes.remove(0);
+				}
+				isUsed = false;
 				break;
 			default:
 				break;
@@ -413,7 +442,10 @@
 			final String action = intent.getAction();
 			if (action.equals("ACTION_GATT_CONNECTED")) {
 			} else if (action.equals("ACTION_GATT_DISCONNECTED")) {
-
+				// A candidate that drops before it is confirmed is released like a rejected one.
+				if (isConnecting) {
+					bluetoothHandler.sendEmptyMessage(333);
+				}
 			} else if (action.equals("ACTION_GATT_SERVICES_DISCOVERED")) {
 				services = mBluetoothService.getSupportedGattService();
 				displayGattServices(services);
@@ -444,16 +476,24 @@
 		}
 	};
 
-	// Logs each service UUID and asks checkService about it. The calls run asynchronously, and any
-	// "1" result triggers 222.
+	// Logs each service UUID and asks checkService about it. The calls run asynchronously. The
+	// first "1" result triggers 222 and later answers are ignored. If every answer is something
+	// else, or no check is made at all, 333 releases the candidate.
 	private void displayGattServices(List<BluetoothGattService> services) {
+		if (!isConnecting) {
+			return;
+		}
 		String uuid;
+		// Answers arrive on the main thread only after this loop, so the count is complete first.
+		pendingServiceChecks = 0;
+		final String address = myDevice.getAddress();
 		for (int i = 0; i < services.size(); i++) {
 			BluetoothGattService service = services.get(i);
 			uuid = service.getUuid().toString();
 			Log.i(BluetoothService.TAG, uuid);
 
 			if (devices.size() != 0) {
+				pendingServiceChecks++;
 				webView.evaluateJavascript("javascript:"
 						+ fileName.split("\\.")[0] + ".checkService(\""
 						+ myDevice.getAddress() + "\",\""
@@ -463,15 +503,27 @@
 							@Override
 							public void onReceiveValue(String value) {
 								System.out.println(value + "[][][]");
-								if (value.equals("\"1\"")) {
+								// Ignores answers about a candidate that is already settled.
+								if (!isConnecting
+										|| !address.equals(myDevice.getAddress())) {
+									return;
+								}
+								if ("\"1\"".equals(value)) {
+									isConnecting = false;
 									bluetoothHandler.sendEmptyMessage(222);
-								} else if (value.equals("\"0\"")) {
-
+								} else {
+									pendingServiceChecks--;
+									if (pendingServiceChecks == 0) {
+										bluetoothHandler.sendEmptyMessage(333);
+									}
 								}
 
 							}
 						});
 			}
+		}
+		if (pendingServiceChecks == 0) {
+			bluetoothHandler.sendEmptyMessage(333);
 		}
 	}
 
